The boiler reading entity words its figures badly for the people who see them. The end reading is labelled "Liter Pemakaian Ahir", and its required-field message repeats that misspelling of "Akhir". The total is labelled only "Total Pemakaian", with no unit, although both readings say litres. Please correct the spelling in the label and the message, and have the total read "Total Liter Pemakaian". Developers also need the accessors of all three figures to say what unit they carry and what is not checked or calculated. Property names, column names and stored values must stay as they are.

The three figures of a boiler reading carry their user-facing wording in annotations on the fields. The start reading has the caption "Liter Pemakaian Awal", the end reading "Liter Pemakaian Ahir", and the total "Total Pemakaian". The first is fine. The second is misspelled, because the Indonesian word for "end" is "akhir", and the @NotNull message on the same field repeats the mistake. The third is spelled correctly but drops the unit that the other two state.

The cause of the spelling slip looks simple. The property is called literPemakaianAhir, the column is called LiterPemakaianAhir, and the caption and message follow the identifier. That makes it tempting to correct everything at once, but the identifier and the text have very different audiences. A caption can be reworded without touching stored data, whereas the column name is part of the table and the property name is part of what other code calls.

So I correct only the wording. The string in @Column stays "LiterPemakaianAhir", and so do the field, the getter and the setter. The service layer fills a fresh entity from a value object through a converter, and that converter probably matches properties by name. Renaming the property could therefore lose the end reading quietly instead of failing to compile. A correct label beside an oddly spelled property will look like an oversight to the next reader, so I leave a short comment at the field saying that the mismatch is deliberate.

For the total I choose "Total Liter Pemakaian". It puts the unit in the same position relative to "Pemakaian" as the two reading labels do, so the three captions read as a set. A suffix such as "(liter)" would also work, but it would introduce a second way of writing the unit within one small group of fields. The start caption already has the right shape, so its text does not move.

A concrete case shows the difference. Take a reading with a start of 120.5, an end of 150.0 and a total of 29.5. Today the captions that go with those values are "Liter Pemakaian Awal", "Liter Pemakaian Ahir" and "Total Pemakaian", and the last leaves a reader to guess what 29.5 measures. Afterwards they are "Liter Pemakaian Awal", "Liter Pemakaian Akhir" and "Total Liter Pemakaian". The numbers are still 120.5, 150.0 and 29.5, since no assignment or return is touched.

The message deserves a closer look. @NotNull sits on a primitive float, and a primitive can never be null, so validating this entity never produces "Liter Pemakaian Ahir tidak boleh kosong". A reading that nobody sets is 0.0 and passes. I still correct the text to "Liter Pemakaian Akhir tidak boleh kosong", because it is declared as wording for users and should not disagree with the caption directly beneath it. I also note the limitation above the start reading, so that nobody trusts the annotation to catch a missing figure.

Making that check effective would mean switching the fields to the Float wrapper, or adding a lower bound. I decide against both here. The first changes the accessor types and lets null reach code that expects a float, and the second would reject a start of 0.0, which is a believable value for a boiler whose count begins at zero. Either one is a change of behaviour, and what is wanted now is wording.

The accessors are the other half of the text. Someone calling setTotalPemakaian sees a float parameter with no unit and no hint about who does the subtraction. The comment on the field explains it, but that comment does not appear when a developer looks up the method from a service. I therefore give the getter and setter of each figure a short Javadoc that states litres, the 0.0 default and, for the setters, what does not happen.

The wording has to match what the setters really do, which is one assignment each. Suppose a caller has stored 120.5, 150.0 and 29.5 and then corrects the end reading to 160.0. Under the present code getTotalPemakaian still returns 29.5, although the difference is now 39.5. The same holds afterwards, but the description of setLiterPemakaianAhir now says that the total is left as it was, and the one on setTotalPemakaian tells the caller to set it again.

I do consider having the entity work the total out for itself, since the awkwardness almost invites it. That would override whatever total callers supply today, and a total that deliberately differs from the plain difference would be lost. Similarly, I do not reject an end below the start: the setters accept it now, and the documentation simply says that the two are not compared.

One thing still has to be checked outside this entity. If some code uses a caption as a lookup key, for instance for a translation or a report heading, the old strings "Liter Pemakaian Ahir" and "Total Pemakaian" would need to follow. I think that is unlikely, because a caption reads as display text, but a search for both strings settles it. Any screen that hard-codes its own copy of the misspelling would also keep it.

A test worth having reads the annotations reflectively. It should pin the two changed captions and the corrected message, and also assert that the column of literPemakaianAhir is still "LiterPemakaianAhir", since that is the name most at risk from a later tidy-up. A second small case can set 120.5, 150.0 and 29.5, change the end to 160.0, and confirm that the total stays at 29.5, which keeps the new descriptions honest.

@@ -44,19 +44,25 @@
   @Column(name = "ObjectMesinFk", nullable = false, insertable = false, updatable = false)
   private Integer mesinId;
 	
+	// Both readings are in litres, and their labels say so. A primitive float cannot be null, so the
+	// "tidak boleh kosong" messages never appear when this entity is validated: a reading that was
+	// left out is simply 0.0.
 	@NotNull(message="Liter Pemakaian Awal tidak boleh kosong")
 	@Caption("Liter Pemakaian Awal")
 	@Column(name = "LiterPemakaianAwal", nullable = false)
 	private float literPemakaianAwal;
 	
-	@NotNull(message="Liter Pemakaian Ahir tidak boleh kosong")
-	@Caption("Liter Pemakaian Ahir")
+	// The text for users is spelled "Akhir". The property and the column keep "Ahir" on purpose,
+	// because callers and stored data depend on those names.
+	@NotNull(message="Liter Pemakaian Akhir tidak boleh kosong")
+	@Caption("Liter Pemakaian Akhir")
 	@Column(name = "LiterPemakaianAhir", nullable = false)
 	private float literPemakaianAhir;
 	
 	// Not computed from the two readings. With a start of 120.5 and an end of 150.0, it holds 29.5
 	// only if the caller subtracted and set it. A float that is never set persists as 0.0.
-	@Caption("Total Pemakaian")
+	// It is in litres like the two readings, so its label names the unit as theirs do.
+	@Caption("Total Liter Pemakaian")
 	@Column(name = "TotalPemakaian", nullable = false)
 	private float totalPemakaian;	
 	
@@ -92,26 +98,61 @@
 		this.mesinId = mesinId;
 	}
 	
+	/**
+	 * The start reading, labelled "Liter Pemakaian Awal" for users.
+	 *
+	 * @return the start reading in litres, or 0.0 when none was set
+	 */
 	public float getLiterPemakaianAwal() {
 		return literPemakaianAwal;
 	}
 
+	/**
+	 * Stores the start reading as given. It is not compared with the end reading, and the total
+	 * is left as it was.
+	 *
+	 * @param literPemakaianAwal the start reading in litres
+	 */
 	public void setLiterPemakaianAwal(float literPemakaianAwal) {
 		this.literPemakaianAwal =  literPemakaianAwal;
 	}
 	
+	/**
+	 * The end reading, labelled "Liter Pemakaian Akhir" for users. Only the label has that
+	 * spelling; the property is "Ahir", like its column.
+	 *
+	 * @return the end reading in litres, or 0.0 when none was set
+	 */
 	public float getLiterPemakaianAhir() {
 		return literPemakaianAhir;
 	}
 
+	/**
+	 * Stores the end reading as given. An end below the start is accepted, and the total is left
+	 * as it was.
+	 *
+	 * @param literPemakaianAhir the end reading in litres
+	 */
 	public void setLiterPemakaianAhir(float literPemakaianAhir) {
 		this.literPemakaianAhir =  literPemakaianAhir;
 	}
 	
+	/**
+	 * The total usage, labelled "Total Liter Pemakaian" for users. This is the figure the caller
+	 * supplied, which may differ from the end reading minus the start reading.
+	 *
+	 * @return the total in litres, or 0.0 when none was set
+	 */
 	public float getTotalPemakaian() {
 		return totalPemakaian;
 	}
 
+	/**
+	 * Stores the total as given. The caller does the subtraction, and has to set the total again
+	 * after changing either reading.
+	 *
+	 * @param totalPemakaian the total in litres
+	 */
 	public void setTotalPemakaian(float totalPemakaian) {
 		this.totalPemakaian =  totalPemakaian;
 	}
